Rendering an offer section repeats work that its data does not call for. Every recomposition filters the offers out again and gives each offer card fresh click handlers, so toggling one favorite or recomposing the caller can redraw cards whose offer has not changed. The impression list is also built twice for every state, through several temporary lists. Cut this repeated work so that long sections and carousels stay smooth. What is drawn, which callbacks fire, and the content, order and timing of impression reports must stay as they are today.

This component sits on a hot path because it recomposes for two independent reasons. The view model emits a new state, for instance after a favorite toggle, and the caller may recompose and pass new lambdas. In both cases I want the cost to follow what really changed. At the moment three things cost more than they should: the event handler, the extraction of offers from the section, and the impression mapping.

The event handler is the root of most of it. The onEvent argument is an inline lambda that captures onOfferClick, onActionClick and viewModel. Whenever one of the two callbacks is a new instance, the handler is new as well, and callers probably pass inline lambdas quite often. Depending on how the Compose compiler treats the view model type, the handler may even be rebuilt on every pass. Each card's onItemClicked and onFavClicked lambdas capture onEvent, so a new handler means new card lambdas, and a card that receives new lambdas cannot be skipped.

The remedy is one handler that lives as long as the view model does. I remember it with viewModel as its key and read the two callbacks through rememberUpdatedState. The handler then keeps its identity while still calling whatever callback the caller passed last. Remembering it with the callbacks as extra keys would be simpler, but it would give up the benefit in exactly the case that matters, a caller that passes fresh lambdas each time. Leaving the callbacks out without the updated state would be wrong, because a click could reach a stale lambda.

The branches of the handler stay as they are: an offer click goes to the offer callback, an action goes to the action callback, a favorite change goes to changeFavoriteState with the same two arguments, and the five remaining events do nothing. I give remember its function type explicitly, so the inner lambda is checked against a Unit result no matter what changeFavoriteState returns.

A stable handler only pays off if there is a place where composition can stop. Today both branches of the layout call OfferListItemsOfferItem directly and build the two click lambdas on the spot, in near-identical code. I move that call into a small private composable that takes the offer, a modifier and onEvent. When those three compare equal, Compose can skip the whole call, including the creation of the click lambdas. The vertical list and the carousel share it, so the two copies of the wiring cannot drift apart.

The surface background moves into that composable and is applied after the modifier passed in. For the carousel the order is still width first and background second. For the vertical list the passed modifier is the empty default, so the chain is just the background, as now. The modifiers involved compare by value, so building the width modifier again for a card should not defeat skipping.

This depends on one thing that still has to be checked, namely how the compiler judges the offer model. If it counts as stable, or if strong skipping is enabled, unchanged cards are skipped. If neither holds, the new composable runs again like the old call did, and only the other savings remain. Nothing becomes slower or behaves differently in that case, so I don't want to annotate a model that belongs elsewhere just for this.

The filtering is the second cost. Each branch runs filterIsInstance over section.items: the vertical branch on every pass through the column, and the carousel each time its content block is evaluated. I do it once, above the header, remembered on section.items. When the same list instance comes back, the key comparison normally ends at the identity check and the previous result is reused. The carousel then also captures the same list instance across passes, which helps its content lambda stay the same. The width rule still tests for more than one offer, so two offers take CarrouselSectionSize each and a single offer takes 1f.

I considered giving the carousel item keys as well, since they help lazy lists when items move. But a lazy row fails on duplicate keys, and nothing in these lines promises that an offer appears only once in a section. That would turn a speed-up into a possible crash, so I leave keys out and keep the class-based contentType.

Impressions are the third cost. The entry effect calls mapImpressions(state) and the dispose block calls it again for the same state. Each call chains flatMap, filterIsInstance and mapIndexed, which produces three lists of which only the last is used. Take a state with two sections, one holding 2 offers and one other item, the other holding 3 offers. One call today builds a list of 6 items, then one of 5 offers, then one of 5 impressions with positions 0 to 4. Over the life of that state this happens twice, so six lists are built.

With a single loop the same state gives one list of 5 impressions, and its position comes from the size of the list so far. The first section yields 0 and 1, the other item is passed over without using up a number, and the second section yields 2, 3 and 4. transformedPosition still equals position. The signature of mapImpressions stays the same, because it is internal and tests probably call it directly.

To build that list once per state, I remember a lazy value keyed on the state and read it from both effects. I prefer lazy to a plain remembered list because the mapping happens in the effects today, outside composition, and I would rather not move it into the composition pass. LazyThreadSafetyMode.NONE is enough, since both effects run on the thread that applies the composition. The lazy value, LaunchedEffect and DisposableEffect are all keyed on the same state, so the dispose block holds the outgoing state's list and not the incoming one.

I also thought about folding the two effects into a single DisposableEffect, as the reporting call does not suspend. That would move the entry report from a launched coroutine to the moment the effect is applied, which is a change in timing that nobody asks for. Both effects therefore stay. One consequence remains to be confirmed: entry and exit now hand over the same impression objects. ItemImpression is probably a plain value built from two positions and an item, but if it records a creation time of its own, sharing it would matter.

A test for mapImpressions should pin down the mixed case above, with positions 0 to 4 and the non-offer item left out, and a state without offers giving an empty list. A Compose test should replace onOfferClick between two compositions and check that a click reaches the new callback, since that is where a remembered handler typically goes wrong. Another should count how often a card's content recomposes when a different offer is toggled, and a last one should check that a state change reports the old offers on exit and the new ones on entry.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,6 +61,30 @@
     // The drawn content comes from this view model's state, not directly from the items parameter,
     // so nothing is shown until the update below produces non-empty sections.
     val viewModel = koinViewModel<OfferListViewModel>()
+    // Read through state, so the remembered handler below always calls the latest callbacks
+    // without being rebuilt when the caller passes new lambdas.
+    val currentOnOfferClick by rememberUpdatedState(onOfferClick)
+    val currentOnActionClick by rememberUpdatedState(onActionClick)
+    // A single handler instance per view model. Offer cards receive it as a parameter, so a new
+    // instance on each recomposition would keep unchanged cards from being skipped.
+    val onEvent = remember<(OfferListEvent) -> Unit>(viewModel) {
+        { event ->
+            when (event) {
+                is OfferListEvent.OfferClicked -> currentOnOfferClick(event.offerItem)
+                is OfferListEvent.ActionPerformed -> currentOnActionClick(event.action)
+                is OfferListEvent.OfferFavoriteStateChanged -> viewModel.changeFavoriteState(
+                    offerId = event.offerId,
+                    isFavorite = event.isFavorite,
+                )
+                is OfferListEvent.LoadMoreItems,
+                is OfferListEvent.CampaignClicked,
+                is OfferListEvent.CompanyClicked,
+                is OfferListEvent.LogoShown,
+                is OfferListEvent.FourLogosShown,
+                -> Unit
+            }
+        }
+    }
     IJComponent(
         viewModel = viewModel,
         onSideEffect = { sideEffect ->
@@ -76,38 +103,28 @@
         },
     ) { state ->
         if (state.sections.isNotEmpty()) {
+            // Mapped at most once per state and shared by the entry and exit reports below. Lazy, so
+            // the mapping runs in the first effect that needs it and not during composition.
+            val impressions = remember(state) {
+                lazy(LazyThreadSafetyMode.NONE) { mapImpressions(state) }
+            }
             // Keyed on state, so it runs again whenever a new, unequal state is emitted, reporting
             // impressions of every offer in that state.
             LaunchedEffect(state) {
-                viewModel.onImpressionsCollected(mapImpressions(state))
+                viewModel.onImpressionsCollected(impressions.value)
             }
             OfferListSectionContent(
                 state = state,
                 modifier = modifier,
                 values = contentPadding,
-                onEvent = {
-                    when (it) {
-                        is OfferListEvent.OfferClicked -> onOfferClick(it.offerItem)
-                        is OfferListEvent.ActionPerformed -> onActionClick(it.action)
-                        is OfferListEvent.OfferFavoriteStateChanged -> viewModel.changeFavoriteState(
-                            offerId = it.offerId,
-                            isFavorite = it.isFavorite,
-                        )
-                        is OfferListEvent.LoadMoreItems,
-                        is OfferListEvent.CampaignClicked,
-                        is OfferListEvent.CompanyClicked,
-                        is OfferListEvent.LogoShown,
-                        is OfferListEvent.FourLogosShown,
-                        -> Unit
-                    }
-                },
+                onEvent = onEvent,
             )
             // onDispose fires when state changes or the section leaves composition, reporting the
             // outgoing state's impressions. Together with the effect above, each state is reported
             // once on entry and once on exit.
             DisposableEffect(state) {
                 onDispose {
-                    viewModel.onImpressionsCollected(mapImpressions(state))
+                    viewModel.onImpressionsCollected(impressions.value)
                 }
             }
         }
@@ -136,6 +153,12 @@
         // this content when sections is non-empty. Any sections after the first are ignored.
         val section = state.sections.first()
         val header = section.header
+        // Section items may hold other item models; only offer items are rendered, and anything
+        // else is silently dropped. Remembered, so recomposing with the same items does not filter
+        // them again.
+        val offers = remember(section.items) {
+            section.items.filterIsInstance<OfferListItemUiModel.OfferItem>()
+        }
 
         if (header != null) {
             OfferListSectionHeader(
@@ -153,17 +176,10 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Section items may hold other item models; only offer items are rendered, and
-                    // anything else is silently dropped.
-                    val items = section.items.filterIsInstance<OfferListItemUiModel.OfferItem>()
-                    items.forEach { offer ->
-                        OfferListItemsOfferItem(
-                            item = offer,
-                            modifier = Modifier.background(ZaltafenTheme.colors.surface),
-                            onItemClicked = { onEvent(OfferListEvent.OfferClicked(offer)) },
-                            onFavClicked = { modelCode, favorite ->
-                                onEvent(OfferListEvent.OfferFavoriteStateChanged(modelCode, favorite))
-                            },
+                    offers.forEach { offer ->
+                        OfferListSectionOfferItem(
+                            offer = offer,
+                            onEvent = onEvent,
                         )
                     }
                 }
@@ -180,28 +196,44 @@
                     contentPadding = values,
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    val items = section.items.filterIsInstance<OfferListItemUiModel.OfferItem>()
                     // contentType by class lets the row reuse compositions between items of the
                     // same class.
                     items(
-                        items = items,
+                        items = offers,
                         contentType = { it::class },
                     ) { offer ->
-                        OfferListItemsOfferItem(
-                            item = offer,
+                        OfferListSectionOfferItem(
+                            offer = offer,
                             modifier = Modifier
-                                .fillParentMaxWidth(if (items.size > 1) CarrouselSectionSize else 1f)
-                                .background(ZaltafenTheme.colors.surface),
-                            onItemClicked = { onEvent(OfferListEvent.OfferClicked(offer)) },
-                            onFavClicked = { modelCode, favorite ->
-                                onEvent(OfferListEvent.OfferFavoriteStateChanged(modelCode, favorite))
-                            },
+                                .fillParentMaxWidth(if (offers.size > 1) CarrouselSectionSize else 1f),
+                            onEvent = onEvent,
                         )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A single offer card, shared by the vertical list and the carousel. It is a composable of its own
+ * so that a card whose offer, modifier and event handler are unchanged can be skipped as a whole,
+ * including the creation of its click lambdas.
+ */
+@Composable
+private fun OfferListSectionOfferItem(
+    offer: OfferListItemUiModel.OfferItem,
+    modifier: Modifier = Modifier,
+    onEvent: (event: OfferListEvent) -> Unit,
+) {
+    OfferListItemsOfferItem(
+        item = offer,
+        modifier = modifier.background(ZaltafenTheme.colors.surface),
+        onItemClicked = { onEvent(OfferListEvent.OfferClicked(offer)) },
+        onFavClicked = { modelCode, favorite ->
+            onEvent(OfferListEvent.OfferFavoriteStateChanged(modelCode, favorite))
+        },
+    )
 }
 
 /**
@@ -209,11 +241,20 @@
  * transformedPosition always equals position. Sections with 2 and 3 offers yield positions 0 to 4.
  */
 internal fun mapImpressions(state: OfferListState): List<ItemImpression<OfferListItemUiModel.OfferItem>> {
-    return state.sections.flatMap {
-        it.items
-    }.filterIsInstance<OfferListItemUiModel.OfferItem>().mapIndexed { index, it ->
-        ItemImpression(position = index, transformedPosition = index, item = it)
-    }
+    // A single pass without intermediate lists. The number of impressions collected so far is the
+    // position of the next offer, so items that are not offers do not use up a position.
+    val impressions = mutableListOf<ItemImpression<OfferListItemUiModel.OfferItem>>()
+    state.sections.forEach { section ->
+        section.items.forEach { item ->
+            if (item is OfferListItemUiModel.OfferItem) {
+                val position = impressions.size
+                impressions.add(
+                    ItemImpression(position = position, transformedPosition = position, item = item),
+                )
+            }
+        }
+    }
+    return impressions
 }
 
 /**
